The app's shared settings hold the logged-in user and the bookshelf summary, but when either is saved, or the user is removed, nothing else learns of it. A screen that has already drawn the account or the bookshelf header keeps showing old values until it happens to read them again. Let interested code ask to be told when the logged-in user or the bookshelf summary changes, including on logout, and let it stop being told. Each report should carry the current value. Existing reads, saves, stored data and return values must stay the same.

The class holds two pieces of per-user data in memory and in preferences: mLoginUserEntity and mMyBooksEntity. There are three ways to change them: setLoginUserEntity for the user, the overload of the same name for the bookshelf summary, and removeUserEntity. Each updates the field and the stored string, and then it is finished. Whoever made the call knows about the change, and nobody else does.

That matters because the instance is shared while the readers are separate screens. TabBookshelfFragment passes getMyBooksEntity() to InitMyBooksUI, and Personal_Info_Logic saves a user through setLoginUserEntity. Those two have no link through this class, so a screen drawn before a save has to guess when to read again. It probably does so on resume, which misses changes made while it is in front and repeats work when nothing has moved.

The natural place for the signal is here, since all three writers live here and no caller has to remember to announce anything. If each call site broadcast its own change, the first one to forget would bring the stale screen back. I also consider the platform's own preference change listener, but it reports a key rather than an entity, and it would bypass the cached object that this class treats as the current value. It would also need the raw preferences object, while this class only holds mSharedPreferencesHelper.

So I add a nested interface, OnUserDataChangedListener, with one method for the user and one for the summary, plus a pair of methods to register and unregister. Two methods are better than one generic event because the entity types differ and a screen often cares about only one of them. Keeping both in a single interface still means one registration per screen.

What the callback carries needs some thought. The obvious choice is to hand over the argument the setter received. That goes wrong when a listener itself saves something. Suppose A and B are registered, user 1001 is saved, and A reacts by saving user 1002. The inner round tells both about 1002, then the outer round resumes and tells B about 1001, so B finishes on the wrong user. If I call the getter for each listener instead, B hears 1002 twice and ends up right.

Asking the getter also settles removal. removeUserEntity sets the field to null, and its comment says the next get reads from storage, which the removal empties. removePreference returns a boolean, though, so it can report failure. Passing a hard-coded null would claim a logout even if the stored string were still there. Going through getLoginUserEntity() gives the listener what any other reader would get at that moment: null after a successful removal, and whatever storage still holds otherwise.

To take one case, a screen has drawn user 1001 and setLoginUserEntity is then called with user 1002. Today the field becomes 1002, the JSON for 1002 goes under SYS_LOGIN_USER_ENTITY, and the screen still shows 1001. With the new lines the same two writes happen first, and then onLoginUserChanged receives the 1002 entity. If removeUserEntity() follows and succeeds, it returns true as it does now, and the listener has been called with null just before that.

The summary works the same way, with one detail to document. The setter calls setBookshelfBooks(null) on the object it is given before caching it. If a caller saves a summary for 12 books with the list attached, the listener gets that same object with the summary fields intact and no list. A screen that wants the books themselves must get them elsewhere, so the interface comment says so.

I am tempted to skip the callback when the new value equals the old one, but an identity check would be wrong here. Personal_Info_Logic takes the entity from getLoginUserEntity() and also saves entities back. If it modifies the object it got and saves it, old and new are the same instance even though the content has changed. Comparing serialised strings would need an extra read on every save. Reporting every save is simpler, and a redundant redraw is cheap. It also means that removing a user when nobody is logged in reports null, which is harmless and true.

Listeners are held strongly by an instance that lives as long as the process, so an activity that never unregisters would leak. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. I keep strong references and state the duty to unregister on the registration method. Registering the same listener twice counts once, so a screen that registers on each resume does not get double callbacks.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and an ordinary ArrayList would throw a ConcurrentModificationException or skip an entry in that case. The copying list iterates over a snapshot, and registrations are rare enough that copying costs nothing noticeable. The consequence is that a listener removed during a round may still be called once in that round, which the unregister comment mentions. Its addIfAbsent also provides the duplicate check.

Callbacks run on the thread that made the change. I do not post to the main thread, because that would make the report arrive after the setter returns, by which time a screen could already be gone. A listener that touches views has to switch threads itself if saves happen in the background, and the interface comment states this. Registering does not trigger an initial call either, so a screen should register first and then read once. In that order a change between the two steps is not lost.

Existing callers should notice nothing. With no listeners the loops have no iterations, so no extra read or parse takes place, and the stored keys and strings are the same. removeUserEntity keeps its commit result in a local variable so that it can still be returned after the callbacks. Removing the user writes nothing to the bookshelf summary today, and I leave that alone, so a logout raises only the user callback. The class comment also needs to mention the reports, because its account of what the setters do would otherwise be incomplete.

Tests should pin down that saving a user delivers that user, that a successful removal delivers null and still returns true, and that saving a summary reaches only the summary method and carries no book list. They should also check that a twice-registered listener is called once, that an unregistered one is not called on later saves, and that a listener can unregister itself in its callback without disturbing the others. The nested save with A and B deserves its own test, asserting that the last value B hears is 1002. Because the instance is static, each test has to unregister its listeners afterwards.

@@ -4,7 +4,7 @@
  * data; the last two are stored as fastjson strings. A single instance is created on the first
  * call that passes a non-null context. That instance caches each parsed entity in a field, so
  * later reads skip the lookup and parsing. The setters and removeUserEntity update that cache
- * together with the stored string.
+ * together with the stored string, and then report the change to the registered listeners.
  */
 package com.soltedex.reader.common.util;
 
@@ -14,6 +14,8 @@
 import com.base.util.SharedPreferencesHelper;
 import com.soltedex.reader.module.person.model.entity.Personal_Info_Entity;
 import com.soltedex.reader.module.tabmodule.bookshelf.model.entity.BookShelf_MyBooks_TitleData_Entity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用专属共享参数类
@@ -29,6 +31,33 @@
     private static AppSharedPreferences mAppSharedPreferences = null;
     private Personal_Info_Entity mLoginUserEntity = null;
     private BookShelf_MyBooks_TitleData_Entity mMyBooksEntity = null;
+    /**
+     * Iterated over a snapshot, so a listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserDataChangedListener>();
+
+    /**
+     * 用户数据变化监听接口
+     * <p/>
+     * Called after every save or removal, even if the new data equals the old. Callbacks run on
+     * the thread that made the change, before the changing method returns.
+     */
+    public interface OnUserDataChangedListener {
+        /**
+         * 登录用户发生变化
+         *
+         * @param loginUser the current user, or null if nobody is logged in
+         */
+        void onLoginUserChanged(Personal_Info_Entity loginUser);
+
+        /**
+         * 书架的基本信息发生变化
+         *
+         * @param myBooks the current summary; its book list is not kept and is null
+         */
+        void onMyBooksChanged(BookShelf_MyBooks_TitleData_Entity myBooks);
+    }
 
     private AppSharedPreferences(Context context) {
         if (mSharedPreferencesHelper == null) {
@@ -43,6 +72,32 @@
             mAppSharedPreferences = new AppSharedPreferences(context);
         }
         return mAppSharedPreferences;
+    }
+
+    /**
+     * 注册用户数据变化监听
+     * <p/>
+     * 说明：不再使用时必须调用unregisterUserDataChangedListener，否则监听对象会一直被持有
+     *
+     * @param listener
+     */
+    public void registerUserDataChangedListener(OnUserDataChangedListener listener) {
+        // Registering does not trigger a callback. Register first and then read the current value,
+        // so that no change in between is missed.
+        if (listener != null) {
+            // The same listener registered twice is still called only once per change.
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户数据变化监听
+     *
+     * @param listener
+     */
+    public void unregisterUserDataChangedListener(OnUserDataChangedListener listener) {
+        // A round of callbacks that is already running may still reach this listener once.
+        mListeners.remove(listener);
     }
 
     /**
@@ -102,6 +157,7 @@
         this.mLoginUserEntity = m_loginUser;
         String loginUserEntity = JSON.toJSONString(m_loginUser);
         mSharedPreferencesHelper.writePreference("SYS_LOGIN_USER_ENTITY", loginUserEntity);
+        notifyLoginUserChanged();
     }
 
     /**
@@ -110,8 +166,21 @@
     public boolean removeUserEntity() {
         this.mLoginUserEntity = null;
         // Clears the cache first so the next get reads from storage, which this removal empties;
-        // returns the commit result.
-        return mSharedPreferencesHelper.removePreference("SYS_LOGIN_USER_ENTITY");
+        // returns the commit result, after the listeners have been told.
+        boolean bRemoved = mSharedPreferencesHelper.removePreference("SYS_LOGIN_USER_ENTITY");
+        notifyLoginUserChanged();
+        return bRemoved;
+    }
+
+    /**
+     * 通知登录用户发生变化
+     */
+    private void notifyLoginUserChanged() {
+        // The value is read again for each listener. If one of them saves another user, those
+        // after it get the newer user and not an outdated one.
+        for (OnUserDataChangedListener listener : mListeners) {
+            listener.onLoginUserChanged(getLoginUserEntity());
+        }
     }
 
 
@@ -159,6 +228,17 @@
         this.mMyBooksEntity = m_MyBooks;
         String loginUserEntity = JSON.toJSONString(m_MyBooks);
         mSharedPreferencesHelper.writePreference("BOOKSHELF_MYBOOKS_ENTITY", loginUserEntity);
+        notifyMyBooksChanged();
+    }
+
+    /**
+     * 通知书架的基本信息发生变化
+     */
+    private void notifyMyBooksChanged() {
+        // Read again for each listener, for the same reason as in notifyLoginUserChanged.
+        for (OnUserDataChangedListener listener : mListeners) {
+            listener.onMyBooksChanged(getMyBooksEntity());
+        }
     }
 
 }
